The message list keeps asking the server for more whenever scrolling stops with the footer in view. It does this even after a short page has already shown that the list has ended. It also does it while a previous page request is still pending, so the same offset can be fetched twice and appended twice. Load-more should fire only when more messages can exist and no page is in flight.

Today the scroll listener triggers a load only from the footer's position. When scrolling goes idle and lastVisibleItem + 1 equals adapter.getItemCount(), it sets footer state 1, sets count to the number of rows minus the footer, and calls getData. Nothing checks whether the last reply was short or whether a request is still running. The callback's own logic already decides that fewer than maxSize messages means the end: it sets footer state 2. The scroll path ignores that decision and immediately flips the footer back to state 1.

Two examples show the problem. In the first, the first page brings 4 messages, so there are 5 rows and footer state 2. Each time the user stops scrolling at the bottom, the footer changes to 1, a request goes out with offset "4", and the empty reply sets state 2 again. That costs a request per gesture for nothing. In the second, 10 messages are loaded, making 11 rows, and the user stops scrolling at the bottom twice before the reply arrives. Both stops send offset "10". Because count is not 0, both replies go through addAllData, so the second page shows up twice. With the guard in place, the first case sends no request and leaves the footer at 2. In the second case the second stop is ignored while the first request is pending.

I want two fields for this. The first is hasMore, set in onResponse right after the data is added, as size >= maxSize. It uses the same threshold that picks footer state 1 or 2, so the footer and the guard cannot disagree. The second is isLoading, set true in onBefore and cleared in onAfter. onAfter already runs after both success and error to stop the refresh spinner, so a failed request cannot leave the flag stuck. I could try reading the footer state back from the adapter, but that relies on an accessor the adapter may not have. I could also put an isLoading early return at the top of getData, but that would swallow a pull-to-refresh or a failure-page retry issued while a page is pending. Both of those set count to 0 and must still go through. So the guard belongs only in the scroll condition.

On edge cases: an error or a reply with ret other than 0 leaves hasMore as it was. A footer in retry state 3 can therefore still be retried by scrolling, as today, and the TRYAGAIN message still calls getData directly. A successful refresh at offset 0 recomputes hasMore, so a list that grows again becomes pageable. The clear path stays as it is.

A test should pin down a few things. A first page of 4 items followed by an idle scroll at the footer sends no second request. A page of exactly 10 still allows offset 10. Two idle events during one pending request produce a single request.

@@ -88,6 +88,16 @@
      * spinner or the footer.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True while a list request is in flight, so scrolling to the footer does not send the same
+     * offset a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a successful reply brings fewer than maxSize messages; scrolling to the footer
+     * then no longer asks for more until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     private UserApi<ResultTipMessageEntity> msg_api;
     private UserApi<SimpleReplyEntity> clearApi;
     private ForumMessageAdapter adapter;
@@ -156,7 +166,9 @@
                 // lastVisibleItem plus one equals the item count when the last row, the footer, is
                 // in view after scrolling stops. count then becomes the loaded message count
                 // without the footer: 10 messages plus the footer gives 11 rows and offset 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // Nothing is requested once the end is reached or while a page is still loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && hasMore && !isLoading) {
                     adapter.setFooterState(1);
                     count = adapter.getItemCount() - 1;
                     getData();
@@ -191,6 +203,7 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                isLoading = true;
                 if (isFirstLoading) {
                     mLoadingView.showLoading();
                     isFirstLoading = false;
@@ -200,8 +213,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Runs after both success and error, so the pull-to-refresh spinner always stops.
+                // Runs after both success and error, so the pull-to-refresh spinner always stops
+                // and scrolling may request a page again.
                 swiperefreshlayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
@@ -227,6 +242,7 @@
                         adapter.clearData();
                     }
                     adapter.addAllData(response.getData());
+                    hasMore = size >= maxSize;
                     // Example: 10 messages give state 1, so scrolling can load more; 4 messages
                     // give state 2, the end of the list.
                     if (size >= maxSize) {
